Code that requests an ad cannot find out what became of it. A missing ad unit, a failed load, an exception while loading, or an interstitial that arrives with no activity set leaves at most a log line. A screen therefore cannot collapse an empty banner slot, or continue once an interstitial is closed.

Let callers optionally learn the result of each banner or interstitial request: loaded, failed with a distinguishable reason, or, for interstitials, closed by the user. Nothing should be reported after `destroy`. Callers that do not ask must see no change.

Both `request` functions return `Unit`, and everything they learn about an ad goes to Timber. When a banner name is missing from `dfpConfiguration.adUnits`, the function logs a warning and returns. When the load fails, `BannerAdListener` logs the error, destroys the view and takes it out of the container. In both cases the screen that owns the container is left with a slot it cannot explain, because it has no signal on which to hide it.

Interstitials have the same gap and one more. `onAdLoaded` runs `activity?.run { interstitialAd.show(this) }`, so a loaded ad that finds `activity` null is dropped without a message saying so. When the ad is shown, nobody hears that the user closed it. A screen that wants to continue after the interstitial can only guess when to do so.

The cause is that the ad library's callbacks end inside this class. The information already arrives here, in `onAdLoaded`, in `onAdFailedToLoad` and in the `catch` around `loadAd`, so it only has to be passed on. I therefore want an optional listener per request, accepted by both `request` functions as a last parameter that defaults to null. The fragment code calls them with positional arguments, such as `advertisement.request(layout, banner, isTablet, uid)`, and those calls still compile and pass no listener.

One alternative is a single listener property on the class, in the style of `activity`. That is awkward because one `Advertisement` serves several banners, and a shared listener would need to be told which banner each call belongs to. A return value from `request` does not work either, since loading is asynchronous. A listener per request ties each result to the call that caused it.

I give `RequestListener` three methods with empty bodies: `onLoaded`, `onFailed` and `onClosed`. A banner caller that only wants to collapse its slot then overrides just `onFailed`. `onClosed` applies only to interstitials, and its comment says so. I considered separate interfaces for the two kinds of ad, but they would share two of the three methods for little gain.

The failure reason should be something a caller can branch on, so I use an enum, `FailureReason`, and not the log text. The load error codes 0 to 3 are already described in words for the logs, and the enum follows the same meanings: 0 is `INTERNAL`, 1 is `INVALID_REQUEST`, 2 is `NETWORK` and 3 is `NO_FILL`. Any other code becomes `UNKNOWN`. Three more values cover cases that carry no load error code: `NOT_CONFIGURED`, `NO_ACTIVITY` and `NOT_SHOWN`.

Take a banner named "unknown-banner" that has no configured unit. Today `request` logs "Could not find unit ID for banner name: unknown-banner" and returns, and the caller learns nothing. With a listener, the same warning is logged, then `onFailed(NOT_CONFIGURED)` is called, and then the function returns. That call is synchronous, unlike the load results, so the comment on the function has to say so. The container is still left untouched in this case.

Now take a configured banner whose load ends with code 3. Today the view is destroyed and removed, and only the log knows why. Under the new lines the same two steps happen first, and `onFailed(NO_FILL)` follows. The order matters: when the caller reacts, the failed view is already out of the container, so checking whether the container is empty or hiding it works as expected. With code 8 the path is the same and the reason is `UNKNOWN`.

For interstitials I read `activity` once into a local value inside `onAdLoaded`. If it is null, the listener gets `onFailed(NO_ACTIVITY)` and the ad is not shown, just as now. I do not call `onLoaded` first in that case, because a caller would reasonably take it to mean that an ad is about to appear. If there is an activity, the listener gets `onLoaded` and the ad is shown on that activity.

Learning about the close needs the library's `FullScreenContentCallback`, set on the ad before `show`. I set it only when there is a listener, so a request without one treats the interstitial exactly as it does today. The same callback also reports an ad that loads but cannot be displayed, which becomes `NOT_SHOWN`. Without that case, a screen waiting for `onClosed` could wait forever. I log this failure as well, in the same form as the load failures.

The lifetime of the listener needs care. An interstitial load has no view to destroy, so its callback can arrive after `destroy`, when the owning screen is probably gone. I keep a `generation` counter that `destroy` advances, and each listener is wrapped so that it forwards calls only while the counter still has the value from the time of the request. For example, a request made at generation 0 stays silent once `destroy` has moved the counter to 1, while a request made after that reports normally. The wrapper affects only the reporting: whether a late interstitial is shown still depends on `activity` alone.

Using a set of listeners that `destroy` clears is the other obvious way, but it goes wrong when a caller passes the same listener to two requests, because the first result would remove it for both. The counter has no such bookkeeping. `destroy` advances it before it destroys the banner views, so a callback triggered during that teardown is silenced too.

Banner results may not be one-off. If the ad unit refreshes itself, the library calls the same `AdListener` again, so `onLoaded` can repeat and `onFailed` can follow an earlier `onLoaded`. I document that on the interface and do not filter it, because a later failure also removes the view and the screen should hear about it. The `catch` in the banner path reports `INTERNAL`, since an exception has no load error code. `BannerAdListener` is public, so its new constructor parameter also defaults to null.

Tests should pin down that an unconfigured banner name and an unconfigured interstitial name each produce exactly one `onFailed(NOT_CONFIGURED)`, and that the same call without a listener still completes quietly. Calling `onAdFailedToLoad` on a `BannerAdListener` with code 3 should remove the view before the listener hears `NO_FILL`. For interstitials, the cases worth covering are a load with `activity` null, a dismissal, a failure to show, and a load that completes after `destroy`, where the listener must receive nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -56,6 +58,33 @@
      * An interstitial is shown only if this is non-null when its load finishes.
      */
     var activity: Activity? = null
+    /**
+     * Advanced by destroy. A listener wrapped by untilDestroyed is called only while this still
+     * has the value it had when the listener was wrapped.
+     */
+    private var generation = 0
+
+    /**
+     * Wraps a caller's listener so that it hears nothing after destroy, even when an interstitial
+     * load that was already running finishes later.
+     */
+    private fun RequestListener.untilDestroyed(): RequestListener {
+        val target = this
+        val startGeneration = generation
+        return object : RequestListener {
+            override fun onLoaded() {
+                if (generation == startGeneration) target.onLoaded()
+            }
+
+            override fun onFailed(reason: FailureReason) {
+                if (generation == startGeneration) target.onFailed(reason)
+            }
+
+            override fun onClosed() {
+                if (generation == startGeneration) target.onClosed()
+            }
+        }
+    }
 
     fun updateCorrelator() {
         // Produces a new random value on each call, so requests built after a call share one
@@ -104,10 +133,22 @@
         return requestBuilder
     }
 
-    fun request(layout: ViewGroup, banner: Banner, isTablet: Boolean, publisherId: String?) {
-        // An unconfigured banner name only logs a warning and leaves the container untouched.
+    /**
+     * The listener, if given, hears how the request ends. For an unconfigured banner name it is
+     * called before this function returns.
+     */
+    fun request(
+        layout: ViewGroup,
+        banner: Banner,
+        isTablet: Boolean,
+        publisherId: String?,
+        listener: RequestListener? = null
+    ) {
+        // An unconfigured banner name logs a warning, is reported to the listener and leaves the
+        // container untouched.
         val unitId: String = dfpConfiguration.adUnits[banner.name] ?: run {
             Timber.w("Could not find unit ID for banner name: ${banner.name}")
+            listener?.onFailed(FailureReason.NOT_CONFIGURED)
             return
         }
 
@@ -134,7 +175,8 @@
         publisherView.setAdSizes(AdSize(width, height))
         publisherView.adUnitId = unitId
         // If the load fails, the listener takes this view back out of the container.
-        publisherView.adListener = BannerAdListener(banner, unitId, layout, publisherView)
+        val outcome = listener?.untilDestroyed()
+        publisherView.adListener = BannerAdListener(banner, unitId, layout, publisherView, outcome)
         // If loadAd throws, the view is neither tracked nor added, so the container stays empty.
         try {
             publisherView.loadAd(adRequest)
@@ -144,12 +186,23 @@
             Timber.d("Send request for $banner, unitId: $unitId, pos: $pos, bundle: $bundle")
         } catch (e: Throwable) {
             Timber.e(e, "Something has happened with loading advertisement")
-        }
-    }
-
-    fun request(interstitial: Interstitial, isTablet: Boolean, publisherId: String?) {
+            outcome?.onFailed(FailureReason.INTERNAL)
+        }
+    }
+
+    /**
+     * The listener, if given, hears how the request ends. For an unconfigured interstitial name it
+     * is called before this function returns.
+     */
+    fun request(
+        interstitial: Interstitial,
+        isTablet: Boolean,
+        publisherId: String?,
+        listener: RequestListener? = null
+    ) {
         val unitId: String = dfpConfiguration.adUnits[interstitial.name] ?: run {
             Timber.w("Could not find unit ID for interstitial name: ${interstitial.name}")
+            listener?.onFailed(FailureReason.NOT_CONFIGURED)
             return
         }
 
@@ -160,15 +213,26 @@
         ).build()
 
         // Loading is asynchronous, and the callback shows the ad on whatever activity is set when
-        // it arrives. With no activity set, the loaded ad is not shown.
+        // it arrives. With no activity set, the loaded ad is not shown and counts as a failure.
+        val outcome = listener?.untilDestroyed()
         AdManagerInterstitialAd.load(context, unitId, adRequest, object: AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 Timber.d("onAdLoaded: $interstitial, unitId: $unitId")
-                activity?.run { interstitialAd.show(this) }
+                val host = activity
+                if (host == null) {
+                    outcome?.onFailed(FailureReason.NO_ACTIVITY)
+                    return
+                }
+                outcome?.let {
+                    interstitialAd.fullScreenContentCallback = InterstitialContentCallback(interstitial, unitId, it)
+                    it.onLoaded()
+                }
+                interstitialAd.show(host)
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Timber.w("onAdFailedToLoad: $interstitial, unitId: $unitId, error message: ${loadAdError.code.errorCodeToString()}, code: ${loadAdError.code} ")
+                outcome?.onFailed(FailureReason.fromLoadErrorCode(loadAdError.code))
             }
         })
 
@@ -178,33 +242,105 @@
     }
 
     /**
+     * Hears the result of one request, until destroy is called. A banner that refreshes itself can
+     * report more than once, so onFailed may follow an earlier onLoaded.
+     */
+    interface RequestListener {
+        /**
+         * The ad has loaded. An interstitial is shown right after this call.
+         */
+        fun onLoaded() {}
+
+        /**
+         * No ad is on screen for this request.
+         */
+        fun onFailed(reason: FailureReason) {}
+
+        /**
+         * The user has closed the interstitial. Never called for banners.
+         */
+        fun onClosed() {}
+    }
+
+    enum class FailureReason {
+        /** The name has no ad unit in DfpConfiguration, so nothing was requested. */
+        NOT_CONFIGURED,
+        INVALID_REQUEST,
+        NETWORK,
+        NO_FILL,
+        /** An interstitial loaded while no activity was set. */
+        NO_ACTIVITY,
+        /** An interstitial loaded but could not be displayed. */
+        NOT_SHOWN,
+        /** An internal error, or an exception thrown while starting a banner load. */
+        INTERNAL,
+        UNKNOWN;
+
+        companion object {
+            internal fun fromLoadErrorCode(code: Int): FailureReason {
+                return when (code) {
+                    0 -> INTERNAL
+                    1 -> INVALID_REQUEST
+                    2 -> NETWORK
+                    3 -> NO_FILL
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports what happens to an interstitial after show is called on it.
+     */
+    private class InterstitialContentCallback(
+        private val interstitial: Interstitial,
+        private val unitId: String,
+        private val listener: RequestListener
+    ): FullScreenContentCallback() {
+
+        override fun onAdDismissedFullScreenContent() {
+            listener.onClosed()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Timber.w("onAdFailedToShow: $interstitial, unitId: $unitId, error message: ${adError.message}, code: ${adError.code}")
+            listener.onFailed(FailureReason.NOT_SHOWN)
+        }
+
+    }
+
+    /**
      * Logs the result of one banner load. On failure it destroys the view and removes it from the
-     * container it was added to.
+     * container it was added to. The listener is told last, when the view is already gone.
      */
     class BannerAdListener(
         private val banner: Banner,
         private val unitId: String,
         private val layout: ViewGroup,
-        private val publisherView: AdManagerAdView
+        private val publisherView: AdManagerAdView,
+        private val listener: RequestListener? = null
     ): AdListener() {
 
         override fun onAdLoaded() {
             Timber.d("onAdLoaded: $banner, unitId: $unitId")
+            listener?.onLoaded()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Timber.w("onAdFailedToLoad: $banner, unitId: $unitId, error message: ${loadAdError.code.errorCodeToString()}, code: ${loadAdError.code}")
             publisherView.destroy()
             layout.removeView(publisherView)
+            listener?.onFailed(FailureReason.fromLoadErrorCode(loadAdError.code))
         }
 
     }
 
     /**
      * After this, later requests start again at sequence 01 and carry no correlator until
-     * updateCorrelator runs.
+     * updateCorrelator runs. Listeners of earlier requests are not called any more.
      */
     fun destroy() {
+        generation++
         publisherAdViews.forEach {
             it.destroy()
         }
